Clearing the domain and infotype data takes eight separate delete calls, and each caller has to know which tables to clear and in what sequence. A missed or misplaced call leaves rows behind or may break on dependent data. We want one operation that clears all eight targets, Req counterparts included, in a dependable order and reports how many rows went. The individual deletes must keep working as they do now.

The deletes here are deliberately small: each one runs a single statement with the caller's map, none calls another, and the comment above them leaves the choice of targets and the order to the caller. That is fine for a caller that clears one table, but the class offers nothing for the commoner wish of clearing everything. The delete-all action spells out the eight calls itself and does nothing with the numbers they return, so the knowledge of a working order sits outside the class that owns the statements.

I want that sequence to live here as one method, deleteAllTargets, which takes the same HashMap and returns an int like its neighbours. It calls the existing single deletes and does not pass query ids to executeUpdate again, so each id stays written in one place. A new combined SQL statement would also do the job, but it would need a new registered query and would hide which step failed. The name has to differ from deleteAll, which the load action already calls and which runs a statement of its own.

For the order I take the one the delete-all action already uses: the two Infotype mapping deletes, then the two Infotype deletes, then ColDom and DomGrp, then their Req counterparts. Dependent rows go before what they refer to. Whether the database really enforces those references is something I infer from the names, but keeping the proven order is safe either way. DbmsDatatypeMap stays out, because that action does not clear it either, and the comment should say so to avoid a wrong reading of the name.

Suppose the eight deletes return 4, 10, 2, 5, 3, 1, 0 and 0 for some map. Today a caller gets those as eight separate results and has to add them up to learn that 25 rows went; with the new method one call returns 25. If every target is already empty and each delete returns 0, the result is 0. If the third call throws, the exception reaches the caller and the remaining five do not run. The first two have already been executed by then, so undoing them depends on the caller's transaction, as it does when the calls are made by hand. I would rather state that than catch anything here.

Two comments need care. The header says that every method hands over one query id and that the caller sets the order of deletes, and neither holds without qualification any more. The comment on the single deletes stays accurate if the new method sits above it, with its last sentence limited to callers that use them directly. A test should pin down that all eight deletes run once each, in this order and with the same map, that the result is their sum, and that a failure in the middle stops the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the statements registered under mm.TinitDomInfotypeDAO for DomGrp, ColDom, DbmsDatatypeMap,
  * Infotype and InfotypeDbmsMap, several of which have a Req counterpart for insert and delete.
- * Every method hands one query id to an inherited CommonDAO executor. The class keeps no fields,
- * so the caller sets the order of loading, trimming, the null, length, duplicate and other checks,
- * error marking and deletes. findDuplicatedData is the only method whose SQL text depends on
+ * Every method hands one query id to an inherited CommonDAO executor, except deleteAllTargets,
+ * which calls the eight single deletes in a fixed order. The class keeps no fields, so the caller
+ * sets the order of loading, trimming, the null, length, duplicate and other checks, error marking
+ * and any single deletes. findDuplicatedData is the only method whose SQL text depends on
  * configuration.
  */
 package com.ixdevia.mm.dao.initdata;
@@ -206,9 +207,33 @@
 	}
 
 	/**
+	 * Clears InfotypeDbmsMap, Infotype, ColDom and DomGrp together with their Req counterparts.
+	 * DbmsDatatypeMap is not touched. This is not deleteAll, which runs a statement of its own.
+	 * @param hm bind values, handed to each of the eight deletes
+	 * @return sum of the results of the eight deletes
+	 * @throws Exception from the first delete that fails. The later ones are then not run, and
+	 *         undoing the earlier ones is left to the caller's transaction.
+	 */
+	public int deleteAllTargets(HashMap hm) throws Exception {
+		int count = 0;
+		
+		// Dependent rows go first: mappings, then infotypes, then ColDom, then DomGrp.
+		count += deleteInfotypedbmsmapreq(hm);
+		count += deleteInfotypedbmsmap(hm);
+		count += deleteInfotypereq(hm);
+		count += deleteInfotype(hm);
+		count += deleteColdom(hm);
+		count += deleteDomgrp(hm);
+		count += deleteColdomreq(hm);
+		count += deleteDomgrpreq(hm);
+		
+		return count;
+	}
+
+	/**
 	 * Each delete method from here down runs one statement with the caller's map, and none calls
-	 * another. The caller decides which of the plain and Req targets are cleared, and in what
-	 * order.
+	 * another. A caller that uses them directly decides which of the plain and Req targets are
+	 * cleared, and in what order.
 	 */
 	public int deleteInfotypedbmsmapreq(HashMap hm) throws Exception {
 		return executeUpdate("mm.TinitDomInfotypeDAO.deleteInfotypedbmsmapreq", hm);
